The recommended-agent list always shows every agent the server returns. The shop, office and counsel screens may want only the top few recommendations on a detail page instead of a long block of agents. There is currently no way to cap how many rows the adapter shows. Add an optional limit a screen can set, keeping today's show-everything behaviour as the default.

The adapter holds whatever list it is given in mAgents, and getItemCount reports either zero when the list is null or the full size of the list. RecyclerView therefore binds one row per bean, with no upper bound. The only ways a screen can shorten the list are to trim it before passing it in or to build a sublist. Both put presentation logic into each activity. The shop, office and counsel screens all pass their own mAgents into the constructor and updata, so the trimming would be repeated three times.

The natural place for a cap is getItemCount. RecyclerView never asks to bind a position at or beyond the count it returns, so onBindViewHolder and initEvent need no change. The positions they capture are always below the cap, and so always valid indices into mAgents. I considered copying a sublist inside updata. That breaks the documented contract that the list is held by reference, not copied. It would also leave the constructor path uncapped unless I duplicated the logic there. Computing the count on demand avoids both problems, and it keeps the cap in force across every later updata call.

I keep the cap in a private int field that defaults to -1, meaning no limit. A public setter stores it and calls notifyDataSetChanged so the visible rows match the new value at once. Any negative value removes the limit. Zero is allowed and simply shows no rows, which a screen might want in order to hide the section without swapping lists. The existing constructor and the updata signature are untouched. Every current caller keeps getting exactly the rows it gets today until it opts in.

Edge cases: with a null list the count stays zero whatever the cap is. When the list is shorter than the cap, the list size wins. Only a cap of zero or more that is smaller than the size takes effect. A test should pin down three things. First, the default reports the full size. Second, a cap smaller than the size reports the cap. Third, a cap larger than the size, a negative cap, and a null list report the size, the size and zero respectively.

For example, take a list of eight beans. Today getItemCount returns 8. After setMaxCount(3) it returns 3, so only the first three agents are bound and clickable. With setMaxCount(10) and the same eight beans it still returns 8. After setMaxCount(-1) it goes back to 8. A null list returns 0 both now and with any cap.

@@ -33,6 +33,10 @@
      */
     private List<AgentsBean.ListBean> mAgents;
     private OnItemListener mListener;
+    /**
+     * Upper bound on the number of rows shown; a negative value means every agent is shown.
+     */
+    private int mMaxCount = -1;
 
     public RecommendAgentAdapter(Context context, List<AgentsBean.ListBean> list, OnItemListener listener) {
         this.mContext = context;
@@ -75,9 +79,22 @@
         initEvent(viewHolder, i);
     }
 
+    /**
+     * Limits how many agents are shown, counting from the start of the list. Pass a negative value
+     * to show all of them again. The limit also applies to lists passed later through updata.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mAgents == null ? 0 : mAgents.size();
+        int size = mAgents == null ? 0 : mAgents.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private void initEvent(ViewHolder viewHolder, int i) {
